The mapping from main menu entries to screens can only be reached by tapping a grid cell. The whole routing table (which activity, which extras, which request code) sits inside the click handler. Main cannot open, say, the record list or the IN borrow list from anywhere else without copying the switch and its request codes. Copies would drift, and results could then arrive under the wrong code. I want Main to be able to open any main menu screen from its string resource id, exactly as a tap would, and to learn whether that id matched an entry at all.

Today `onItemClick` does two jobs in one method. It pulls the cell's map out of the adapter and turns its ItemText value into a string resource id with `mainActivity.getIntOfIcon`. Then it switches on that id to start the matching activity under a fixed request code. The second job is the valuable one. It knows that the calendar note uses 140, that the three borrow entries share `BorrowList` and code 36 with a `Type` extra of IN, OUT or CLAIMS, and that `ActionNote` alone is started with `ACTION_INSERT`. None of that can be reached without a real `AdapterView` and a position in it.

That is the gap. Main receives results by request code. Any other place in Main that wants to jump to one of these screens has to repeat both the intent and the code. If it uses the wrong code, or forgets the `Type` extra or the insert action, the result handling in Main probably misbehaves without any error. The switch should be the single place where a menu id becomes a launched screen.

I will split the method. `onItemClick` keeps the adapter work: the unchecked cast of the item to `HashMap<String, Object>` and the `getIntOfIcon` lookup. It then hands the resulting id to a new package-private method, `openScreen(int textId)`. That method holds the existing switch unchanged, case for case. Because the switch moves as it is, every activity, extra and request code stays what it is today.

The new method returns a boolean: true when a screen was started, false when the id matches no case. Today an unmatched id falls into `default: break;` and nothing happens. A tap still needs that silent behaviour. A caller elsewhere in Main, though, may want to fall back or ignore the request, and the boolean lets it tell the difference without knowing the list of ids. To do this with the least disturbance, every case keeps its `break`. The default changes to `return false`, and a single `return true` follows the switch. A `break` leaves the switch and reaches that final return, so every listed id reports success. Only the default reports failure. The alternative, changing each `break` to `return true`, touches every case for no gain and makes the switch harder to compare with what it was.

I considered making the method take the cell map or the raw ItemText object instead of an int. That would tie it to the grid's data shape again, which is exactly what I want callers to avoid. A string resource id is what the switch really keys on. Callers in Main can name ids like `R.string.record` directly, and these are compile-time constants in this module. I also considered a static helper that only builds the `Intent` and returns the code, leaving Main to call `startActivityForResult` itself. That splits one decision across two places and invites someone to start the intent with a different code, so the method starts the activity itself.

Take a tap on the cell whose ItemText maps to `R.string.in_list`. At present the switch starts `BorrowList` with Type IN under code 36. With the split, `onItemClick` calls `openScreen` with that same id, which starts `BorrowList` with Type IN under 36 and returns true; the tap handler ignores the value. The user sees no difference. Now take Main calling `openScreen` with a string id that has no case, for example a label used elsewhere in the app. No activity starts and the call returns false. Before this change there was no way to make such a call at all. A tap on a cell whose text maps to an unlisted id still starts nothing, just as before.

`getIntOfIcon` is probably declared to return an int, because the switch compares it against `R.string` constants. If it returns an `Integer` instead, passing it to an int parameter unboxes it just as the switch did, so a null would fail in the same way as before. I am not adding a guard for that; it is not part of this change. The cast of the adapter item stays in `onItemClick` with its comment, since the ClassCastException it warns about belongs to the tap path only.

Some comments need mending. The note above the switch says an id with no matching case "does nothing". It should now say that such an id starts nothing and returns false. The file header describes only the tap route, so it should also mention that Main can open a screen directly by string id with the same activities and request codes. The comments on the ActionNote case, the borrow entries and the cost list stay true word for word, since those cases do not move relative to each other.

Nothing outside this class needs to change for existing behaviour. The constructor and the `OnItemClickListener` contract are untouched, so however Main registers the listener today keeps working. New callers in Main would probably hold the same listener instance, or create one with `new MainMenuItemClickListener(this)`, and call `openScreen` on it.

A test should pin down that `openScreen` with each listed id starts the expected activity class with the expected request code. It should check the `Type` extra for the three borrow ids and `ACTION_INSERT` only for `ActionNote`. It should check that the return is true for all of these and false for an id outside the switch, with no activity started. A second check should drive `onItemClick` with a map whose ItemText resolves to one listed id and confirm that the same intent and code come out as when calling `openScreen` directly.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a main menu cell to its screen. The cell's data is a map whose ItemText value
  * getIntOfIcon turns into a string resource id. The switch then picks the activity and its request
- * code, so Main receives each result under that code.
+ * code, so Main receives each result under that code. Main can also open a screen directly by its
+ * string resource id through openScreen, which uses the same activities and request codes as a tap.
  */
 package ptool.account;
 
@@ -27,9 +28,20 @@
 		HashMap<String, Object> item = (HashMap<String, Object>) parent
 				.getItemAtPosition(position);
 
+		openScreen(mainActivity.getIntOfIcon(item.get("ItemText")));
+	}
+
+	/**
+	 * Starts the main menu screen whose label is the given string resource id, with the same
+	 * activity, extras and request code that a tap on its cell uses.
+	 *
+	 * @param textId the string resource id of the main menu entry
+	 * @return true if a screen was started, false if the id matches no main menu entry
+	 */
+	boolean openScreen(int textId) {
 		// The case labels on R.string fields compile only because those ids are constants in this
-		// module; an id with no matching case does nothing.
-		switch (mainActivity.getIntOfIcon(item.get("ItemText"))) {
+		// module; an id with no matching case starts nothing and returns false.
+		switch (textId) {
 		case R.string.calendar_note:
 			mainActivity.startActivityForResult(new Intent(mainActivity,
 					CalendarNote.class), 140);
@@ -103,7 +115,8 @@
 					StatChart.class), 40);
 			break;
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 }
